On the profile screen, someone can change the emergency contact, the emergency phone, the nation, the political status or the marital status, then press the back key and lose all of it without a word. Nothing is sent until the confirm button is pressed, so a mistaken back press means typing and picking everything again.

Pressing back with unsaved edits should ask whether to save them, discard them or carry on editing. Saving there should do exactly what the confirm button does. With nothing edited, or before the profile has loaded, back should leave at once as it does today.

The screen collects five editable values: two text fields and three codes. The only place that sends them is the confirm branch of `onClick`, which opens the progress dialog, reads both fields and calls `updateEmployee`. Until that branch runs, the edits exist only in the widgets and in `nationCode`, `politicalStatusCode` and `maritalStatusCode`. The class does nothing of its own about the back key, so the inherited handling applies, which probably just closes the screen. Anything typed or picked goes with it.

What is missing is a question at the moment of leaving. I want back to behave as now when there is nothing to lose, and to offer three ways out when there is: save, discard, or stay. Two choices would be less code, but someone who has just noticed the forgotten confirm button most likely wants to save, and making them close the dialog and hunt for the button is a needless detour.

The first decision is what counts as an edit. The file header describes an existing comparison: `setButtonClickableSryleLogic` enables the confirm button while some editable value differs from the application's cached user record. Reusing that test is tempting, but it answers a different question. The form is filled from the fetched record, not from the cache. If the server holds nation 3 while the cache still holds 1, the form differs from the cache before the user touches anything, and back would complain about changes nobody made. The right baseline for leaving is what the fetch put on the screen.

For the three codes that baseline is already at hand. `setViewData` copies `userBean.nation`, `userBean.politicalStatus` and `userBean.maritalStatus` into the fields, so the fetched record can be compared with the current selections directly, with no second copy of them.

The two text fields need more care. `emergencyContact` can be null, as the check beside `setSelection` already allows for, and `setText` with null shows an empty field. Comparing the field's text with the record would then set an empty string against null and report an edit. An input filter in the layout, if there is one, could also shorten a long value as it is set. Reading both fields back right after they are filled avoids both traps: I keep the text as displayed in `filledContact` and `filledMobile`, and compare like with like later.

Take a fetched contact of "A" and nation 1, with the user changing the contact to "AB" and pressing back. At present the press leaves and "AB" is gone. With the new check, `filledContact` is "A", the field holds "AB", the comparison finds a difference and the dialog appears. If the user deletes the "B" first, all five comparisons agree and back leaves immediately. The same goes for picking nation 3 and then 1 again: the code is back to its fetched value, so there is nothing to ask about.

Now take a record whose contact is null and a user who only looks. The field shows nothing, `filledContact` is the empty string, and the field still reads as the empty string on back. No question is asked, whereas a direct comparison with the record would have raised one on every visit by an employee without an emergency contact.

Before the fetch succeeds, `userBean` is null, and so are the two remembered texts. `hasUnsavedEdits` returns false in that state before it looks at anything else, so someone waiting for the load or stuck after a failed one can leave freely. Without that early return, the empty fields would be compared with null and count as edited.

Saving from the dialog has to be the same act as confirming, so I move the body of the confirm branch into `submitProfile` and call it from both places. The order stays the same: progress first, then the texts and the codes to the same address with the same tag and listener. The header already says that a successful update saves and closes, so the dialog need not close the screen itself. Finishing straight after sending would be wrong in any case, because a failed save would then take the edits with it. One small difference from the button remains: when the form differs from the fetched record but matches the cache, the button is disabled while the dialog still offers to save. That is reasonable, since the server's value really would change.

For the dialog itself I use the platform `AlertDialog`. `MyDialog` is called in this class for the QR code, but I would have to check whether it offers anything with three buttons, and the platform builder does the job with two imports. The texts are Chinese literals, in line with the caption strings next to the QR code call. Discard calls `finish()`, while staying needs no handler because the button dismisses the dialog. Pressing back while the question is open cancels it, which also means staying, so a hasty double press does not lose anything.

I hook into `onBackPressed` rather than `finish()`. The update path closes the screen on purpose, and a question inside `finish()` would have to be told apart from that and from the discard button. The price is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`, which still has to be checked. For callers nothing changes: the mine tab opens this screen with a plain `readyGo` and passes nothing that the new code depends on.

A test should pin down the decision more than the dialog's looks. The useful cases are back before any record arrives, back after an untouched load with a null contact, one differing text, one differing code, and a value changed and then restored; only the two that differ should ask. Beyond that, the save choice should issue one update request carrying the current five values and leave the screen open until the reply, and the discard choice should finish without any request.

@@ -6,11 +6,14 @@
  * the fetch, or saves and closes after the update. The three codes live in fields that are seeded
  * from the fetched record, replaced by picker results in onActivityResult and sent on confirm.
  * setButtonClickableSryleLogic keeps the confirm button enabled only while some editable value
- * differs from the application's cached user record.
+ * differs from the application's cached user record. Pressing back while some editable value
+ * differs from what the fetch filled in asks first whether to save, discard or keep editing.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,9 +110,16 @@
 
     /**
      * Record parsed from the fetch response. It stays null until the fetch succeeds, so the QR
-     * code click does nothing before then.
+     * code click does nothing before then and back leaves without a question.
      */
     private UserBean userBean;
+
+    /**
+     * Texts of the two emergency fields as shown right after setViewData filled them. They are
+     * read back from the views, so a null in the record counts as an empty field.
+     */
+    private String filledContact;
+    private String filledMobile;
 
     /**
      * Request codes passed to readyGoForResult and matched in onActivityResult. They must stay
@@ -227,6 +237,10 @@
             }
 
             edEmergencyMobile.setText(userBean.emergencyMobile);
+
+            // Remembered for hasUnsavedEdits, which compares the fields with these texts.
+            filledContact = edEmergencyContact.getText().toString();
+            filledMobile = edEmergencyMobile.getText().toString();
 
             // Each code is stored before its label is looked up, so later picker results can be
             // compared against it.
@@ -302,14 +316,7 @@
                 readyGoForResult(MaritalStatusActivity.class, RESULT_CODE_MARITAL_STATUS, bundle);
                 break;
             case R.id.btnConfirm://确定
-                //更新员工资料
-                CustomProgress.openprogress(this);
-                // Sends the current text of both fields together with the three codes. The
-                // progress dialog is closed in requestSuccess or requestFail.
-                String contact = edEmergencyContact.getText().toString();
-                String mobile = edEmergencyMobile.getText().toString();
-                HttpRequestHelper.getInstance().updateEmployee("https://emp.service.example/v1/profiles/updateEmployee", this, TAG_VELLOY,
-                        contact, mobile, nationCode, politicalStatusCode, maritalStatusCode, this);
+                submitProfile();
                 break;
             case R.id.rly_QR_code://二维码
                 // The event is logged even when no QR code is available.
@@ -324,6 +331,62 @@
                         CRequest.URLRequest(userBean.qrcodeUrl).get("extensionagentid"));
                 break;
         }
+    }
+
+    //更新员工资料
+    private void submitProfile() {
+        CustomProgress.openprogress(this);
+        // Sends the current text of both fields together with the three codes. The
+        // progress dialog is closed in requestSuccess or requestFail.
+        String contact = edEmergencyContact.getText().toString();
+        String mobile = edEmergencyMobile.getText().toString();
+        HttpRequestHelper.getInstance().updateEmployee("https://emp.service.example/v1/profiles/updateEmployee", this, TAG_VELLOY,
+                contact, mobile, nationCode, politicalStatusCode, maritalStatusCode, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //资料是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // Nothing can have been edited before the fetched record has filled the form.
+        if (userBean == null) {
+            return false;
+        }
+        // Compares with the fetched values rather than the cached record, which may differ from
+        // the form before the user has touched anything.
+        return !edEmergencyContact.getText().toString().equals(filledContact)
+                || !edEmergencyMobile.getText().toString().equals(filledMobile)
+                || nationCode != userBean.nation
+                || politicalStatusCode != userBean.politicalStatus
+                || maritalStatusCode != userBean.maritalStatus;
+    }
+
+    //提示用户保存或放弃修改
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply, so a failed save loses nothing.
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //监听文本框输出改变类
